Changing the sex on the profile screen can leave the stored value wrong in two ways. If the success reply carries no usable result field, the app stores 0 instead of the choice the user just made. If the user picks one value and then the other before the first reply returns, the replies can arrive in either order. Whichever arrives last wins, and an older reply can also close the progress dialog or show the network-error toast while the newer request is still pending. The stored sex, the dialog and the error toast should all follow the user's most recent choice.

Today updateUserSex writes mobile, token and sex into the single request object the instance reuses, then calls reConnection. reConnection serialises that object, posts it, and hands each reply to an anonymous AsyncHttpResponseHandler. On success the handler parses the body and passes it to callback, which probably fills responseStatus. If errorCode equals ErrorCodeConst.ResponseSucceed, it stores root.optInt("result") into SuperApplication.userInfo.sex. It then forwards the root to OnMessageResponse and dismisses pd. onFinish also dismisses pd. onFailure dismisses pd and shows the retry toast.

optInt with one argument returns 0 when the key is missing, null or not numeric, and the comment above that line says so for a missing key. The profile screen only ever sends 1 or 2, so 0 is never a value the user chose. A success reply without a usable result silently clears the user's sex. The handler cannot offer a better default today because it does not know what its own call sent. It only has the shared request object, and the next call may already have overwritten that.

The second weakness is the lack of any tie between a reply and the call that caused it. Every handler runs the same code against the same userInfo field and the same pd. If two calls overlap, whichever reply is processed last decides the stored value, whether or not it belongs to the newer call. The first reply to finish also dismisses the dialog that the second call still needs. A failure of the older call shows the retry toast even if the newer call then succeeds. How easily two calls can overlap depends on whether MyProgressDialog can be cancelled by the user, which probably it can. Nothing in this class prevents it.

My approach is to give each call an identity and a snapshot of what it sent. reConnection increments a private counter, latestCall, and captures the new value as a final local, callId. It also captures request.sex as a final local, sentSex, before anything else can change the request object. The anonymous handler closes over both. A small private helper, isLatest, compares callId with the counter. The handler then asks that one question wherever the outcome matters: before storing into userInfo, before dismissing pd in onFinish and at the end of onSuccess, and before doing anything in onFailure.

For the stored value I use optInt with the sentSex fallback, wrapped in a private static helper, confirmedSex, that documents the rule. A numeric result, or a string the JSON library can parse as a number, still wins. A missing key, a JSON null or a non-numeric value yields the sex this call sent. This keeps the server authoritative when it answers and stops the reply from inventing a 0. I considered checking the result against the values the screen uses, 1 and 2. But updateUserSex deliberately sends whatever it is given, and the server may know other values. Narrowing that here would quietly change what gets stored.

I also considered serialising the calls: refusing or queueing a second update while one is in flight. That changes what updateUserSex does for a caller. A tap would no longer reach the server when it is made, and the reused request would need a queue. A counter leaves every call going out as today and only decides which reply may touch shared state. Comparing the reply's result with the last sent value instead of using a counter would fail when the user picks the same value twice, or when the server normalises the value.

What stays as it is: every success reply, stale or not, still goes through callback and OnMessageResponse in the same order, with the same root, and a parse error still skips callback and reaches OnMessageResponse with a null root. The profile screen therefore keeps receiving every message it receives now. Only the write into userInfo.sex, the dismissal of pd and the failure toast are gated. The URL, the JSON body and the protocol object are untouched. updateUserSex keeps its signature and still sends the value exactly as given.

Threading matters for the counter. The loopj handler delivers its callbacks on the thread that created it, which here is the one calling updateUserSex from the activity, so the main thread. A plain int field is therefore read and written from one thread only, and needs neither volatile nor atomics. onStart still calls pd.show() for every call; showing an already visible dialog is harmless.

Example one: the user taps male, so call 1 sends sex 1, then taps female, so call 2 sends sex 2. The reply to call 2 arrives first with result 2, then the reply to call 1 with result 1. Under the present lines userInfo.sex ends as 1, and the dialog closes as soon as the first reply finishes. Under the new lines call 2 stores 2 and closes the dialog. Call 1's reply still reaches callback and OnMessageResponse, but isLatest is false, so the stored value stays 2.

Example two: a single call sends 2 and the success reply carries a status but no result key. Today userInfo.sex becomes 0. With the change it becomes 2. If the reply carries result 1, both versions store 1.

Edge cases for the gated dialog: if the newest call finishes first, it dismisses pd. The older call finishing later dismisses nothing, and the dialog is already closed anyway. If the older call finishes first, the dialog stays up until the newest one is done. A stale onFailure now returns early without the toast. The newest call's failure still dismisses and toasts exactly as before. The class comment and the comment beside the stored value describe the old behaviour, so both need updating.

A test should pin down three things. First, a success reply without result, with a null result and with a non-numeric result stores the sent value. Second, a numeric result still overrides it. Third, with two overlapping calls whose replies arrive in reverse order, userInfo.sex ends with the newer call's value, both replies still reach OnMessageResponse, and a failure of the older call shows no toast.

@@ -1,8 +1,9 @@
 /*
- * Updates the user's sex with a JSON POST to updateUserSex and mirrors the server's value into the
- * application-wide userInfo when the reply reports success. updateUserSex sets the reused request
- * fields and calls reConnection. reConnection posts asynchronously with a progress dialog shown,
- * then routes every reply through callback and OnMessageResponse.
+ * Updates the user's sex with a JSON POST to updateUserSex and mirrors the confirmed value into the
+ * application-wide userInfo when the reply to the most recent call reports success; the server's
+ * result field is used when it holds a number, otherwise the value that call sent. updateUserSex
+ * sets the reused request fields and calls reConnection. reConnection posts asynchronously with a
+ * progress dialog shown, then routes every reply through callback and OnMessageResponse.
  */
 package com.nornerio.superear.model;
 
@@ -27,6 +28,9 @@
 public class UpdateUserSexModel extends BaseModel {
 	private requestUpdateUserSex request;
 	final MyProgressDialog pd;
+	// Counts the calls made on this instance; only a reply to the most recent call may update
+	// userInfo, close the dialog or report a network failure.
+	private int latestCall = 0;
 	public UpdateUserSexModel(Context context) {
 		super(context);
 		
@@ -41,6 +45,9 @@
 	@Override
 	public void reConnection() throws UnsupportedEncodingException {
 		String jsonstr = null;
+		// Snapshot what this call sends; request is overwritten by the next call.
+		final int sentSex = request.sex;
+		final int callId = ++latestCall;
 
 		try {
 			jsonstr = request.toJson().toString();
@@ -58,7 +65,9 @@
 					
 					@Override
 					public void onFinish() {
-						pd.dismiss();
+						if (isLatest(callId)) {
+							pd.dismiss();
+						}
 					}
 					
 					@Override
@@ -69,10 +78,11 @@
 							// callback is given the parsed root first, and only afterwards is
 							// responseStatus compared with ResponseSucceed.
 							callback("/api/updateUserSex", root, null);
-							if(responseStatus.errorCode == ErrorCodeConst.ResponseSucceed){
-								// The stored value comes from the result field of the reply; if
-								// that field is absent, optInt yields 0.
-								SuperApplication.userInfo.sex = root.optInt("result");
+							// A reply to an older call must not overwrite the value confirmed for a
+							// newer one, whatever order the replies arrive in.
+							if(responseStatus.errorCode == ErrorCodeConst.ResponseSucceed
+									&& isLatest(callId)){
+								SuperApplication.userInfo.sex = confirmedSex(root, sentSex);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -85,15 +95,35 @@
 						} catch (Exception ex) {
 
 						}
-						pd.dismiss();
+						if (isLatest(callId)) {
+							pd.dismiss();
+						}
 					}
 					
 					@Override
 					public void onFailure(Throwable error, String content) {
+						// A failed older call says nothing about the newer one still pending.
+						if (!isLatest(callId)) {
+							return;
+						}
 						pd.dismiss();
 						Utils.toast(mContext, "网络问题，请重试!");
 					}
 				});
+	}
+	
+	// True when callId belongs to the most recent call made on this instance.
+	private boolean isLatest(int callId) {
+		return callId == latestCall;
+	}
+	
+	/**
+	 * Picks the value to store after a successful reply. The result field of the reply wins when
+	 * it holds a number; when it is absent, null or not numeric, the value this call sent is kept
+	 * instead of storing 0.
+	 */
+	private static int confirmedSex(JSONObject root, int sentSex) {
+		return root.optInt("result", sentSex);
 	}
 	
 	public void updateUserSex(String mobile,String token,int sex) throws UnsupportedEncodingException{
